Looking up the current PersonalInfoState through Koin does not work from this module's own definitions. The presenter for the set-personal-info screen is built with a state holder that Koin never learns about, while the state lookup asks Koin for a state holder. Unless some other code supplies one, the lookup fails with a missing definition even though a presenter with a perfectly good state exists. In that case the lookup should return the current state of the most recently created presenter. Lookups that already succeed must keep their result, and a finished screen must not be kept in memory.

The definition under `qualifier` calls `createInputMethodStore`, which calls `createStateHolder()` inline and passes the result straight into the `Presenter` constructor. No reference to that holder is kept on the Koin side. The unqualified state definition, however, starts with `get<StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>>()`. The two definitions clearly belong to the same screen, but nothing in them connects the holder that one creates to the holder that the other asks for.

Take a presenter P whose holder H currently has state S, with no other `StateHolder` available to Koin. A lookup of `PersonalInfoState` now fails at the inner `get`, so `extractState` is never reached and S is never read. With the new lines, creating P also records H, the inner lookup falls back to H, and `extractState(H)` returns S. If P later moves to state S2, a new lookup returns S2, because only the holder is remembered and never a copy of the state.

The obvious alternative is to register `createStateHolder()` as a definition of its own. As a factory it would hand the state lookup a brand new holder, unrelated to the one the presenter updates, so the missing definition would merely turn into a wrong or uninitialised state. As a single it would be shared by every presenter, so reopening the screen would probably start with the previous visit's data. Each presenter therefore has to keep its own fresh holder, and what needs sharing is only the knowledge of which holder was handed out last. I put that in a small `LatestStateHolder` registered as a single, so it lives and dies with the Koin application instead of being static state on the object.

The order of the fallback matters. The mvi classes may already make a holder available during a lookup, for instance as a lookup parameter, and I have to assume that some callers rely on that. So `getOrNull` goes first: whenever Koin can resolve a `StateHolder` itself, that one is used exactly as before. Suppose Koin resolves holder K while the latest presenter has H: the lookup returns K's state today and still does afterwards. This also means that a `StateHolder` registered unqualified for a different screen would still match, since Koin looks up the class without its type arguments. I leave that alone, because changing the precedence could alter lookups that work.

If Koin has no holder and no presenter has been created, there is nothing to return. The expression then ends in a plain `get()`, which repeats the lookup and fails with Koin's own missing-definition exception. That keeps the failure in the form it has today, where a custom error would introduce a new exception type for callers.

A single that held the state holder strongly would keep the last screen's data for as long as Koin runs. `LatestStateHolder` therefore uses a `WeakReference`. While a presenter is in use it probably retains the holder it receives in its constructor, which is worth confirming in `Presenter`. Once presenter and holder are collected, the state lookup fails again, although the state may still be readable for a short time before collection. With two live presenters the later one wins, which is as precise as a lookup without any argument can be.

The recording happens after `createInputMethodStore` returns. If resolving the `InputMethodManager` or constructing the `Presenter` throws, the previously recorded holder stays in place. The fragment obtains its presenter with `getKoinScope().get(SetPersonalInfoModule.qualifier)`; that lookup keeps its qualifier and type, and each call still builds a new presenter with a new holder. The reference is marked `@Volatile` because lookups may come from different threads. The file header says that every entry is a factory, which stops being true, so it needs correcting too.

Tests should pin down four cases: a state lookup after one presenter returns that presenter's state, after two presenters it returns the second one's, a holder that Koin resolves itself takes precedence over the recorded one, and a lookup with neither still throws the missing-definition exception. A further check should confirm that two qualified lookups give distinct presenters.

@@ -2,7 +2,9 @@
  * Koin registrations for the personal-info screen: a view model built around a store resolved with
  * the given starting state, a qualified presenter combining a parcelable state holder with the
  * input method manager, and an unqualified factory that reads the current state from a resolved
- * state holder. Every entry is a factory, so each lookup creates a new instance.
+ * state holder, falling back to the one of the most recently created presenter. These entries are
+ * factories, so each lookup creates a new instance; only the record of the latest state holder is
+ * a single.
  */
 package app.setpersonalinfo
 
@@ -16,6 +18,7 @@
 import com.zallavo.presentation.fragments.setpersonalinfo.SetPersonalInfoStateParcelable
 import com.zallavo.presentation.fragments.setpersonalinfo.toDomainState
 import com.zallavo.presentation.fragments.setpersonalinfo.toStateParcelable
+import java.lang.ref.WeakReference
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -38,17 +41,31 @@
         // Must be requested with this qualifier; a lookup without it will not match this
         // definition.
         factory(qualifier) {
-            createInputMethodStore(get())
+            val stateHolder = createStateHolder()
+            createInputMethodStore(stateHolder, get()).also {
+                get<LatestStateHolder>().track(stateHolder)
+            }
         }
 
-        factory { extractState(get<StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>>()) }
+        single { LatestStateHolder() }
+
+        // A state holder that Koin resolves itself takes precedence over the one of the latest
+        // presenter. The last get() reports a missing definition when there is neither.
+        factory {
+            val stateHolder: StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable> =
+                getOrNull<StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>>()
+                    ?: get<LatestStateHolder>().current()
+                    ?: get()
+            extractState(stateHolder)
+        }
     }
 
     private fun createInputMethodStore(
+        stateHolder: StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>,
         inputMethodManager: InputMethodManager
     ): Presenter<PersonalInfoState, PersonalInfoAction, ProfileEffect, PersonalInfoRoute, SetPersonalInfoStateParcelable, SetPersonalInfoViewModel> {
         return Presenter(
-            createStateHolder(),
+            stateHolder,
             inputMethodManager
         )
     }
@@ -70,4 +87,19 @@
             override fun fromParcelable(parcelable: SetPersonalInfoStateParcelable): PersonalInfoState =
                 parcelable.toDomainState()
         }
+
+    // Remembers the state holder of the most recently created presenter. The reference is weak so
+    // that a finished screen is not kept in memory.
+    private class LatestStateHolder {
+
+        @Volatile
+        private var reference: WeakReference<StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>>? = null
+
+        fun track(stateHolder: StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>) {
+            reference = WeakReference(stateHolder)
+        }
+
+        fun current(): StateHolder<PersonalInfoState, SetPersonalInfoStateParcelable>? =
+            reference?.get()
+    }
 }
